The local factory always builds the built-in class from the impl package, and the only alternative it offers is the debug proxy. An embedder or a test cannot swap in its own implementation of, say, the local container or the instance manager without editing the factory. I want a supported way to register a replacement class for any interface the factory produces, through a public `registerImplementation` call. The factory should pass it the same constructor arguments it passes today, and registering null should restore the built-in class. A replacement that lacks an interface the debug proxy exposes for that object should be refused at registration. Behaviour with nothing registered must stay exactly as it is.

Every method in this factory does the same two things. It calls `new` on one hard-wired class from the impl package, such as `SchemeDescriptorImpl`, `MessagePartsImpl` or `LocalContainerImpl`. Then, if `ImplFactory.isDebug()` is true, it wraps the result with `ImplFactory.createProxy`, passing a hand-written list of interfaces. The concrete class is fixed at compile time. The class carries a set of string constants that name each implementation class, but nothing reads them, so any hint of pluggability goes no further than the names. Callers such as the container setup code and the tests call `createLocalContainer(null)` and the other methods directly, and they always get the built-in class.

What is missing is a substitution point that belongs to this factory's own job of choosing which concrete class stands behind each interface. I want a registry keyed by the interface each method returns: `SchemeDescriptor`, `MessageParts`, `ClassInfo`, `ClassInfo2`, `InstanceInfo`, `LocalClient`, `InstanceManager`, `InstanceManager2`, `InitInfo`, `ConnectionPointContainer` and `LocalContainer`. A caller registers a replacement class for one of these keys. From then on, the matching create method builds that class and passes it exactly the arguments it would give the built-in constructor. When nothing is registered, the method still uses plain `new`.

I considered driving the choice from the unused class-name constants, for example by resolving every object reflectively from its name. That would put reflection on the default path for every object the local side creates. It would also make the default depend on finding constructors by name at run time. Keeping `new` as the default and using reflection only for a registered override leaves today's behaviour byte-for-byte the same for every existing caller. I leave the constants where they are.

The debug proxy is the subtle part. `createMessageParts` asks for a proxy that exposes both `MessageParts` and `Writable`. `createInstanceManager` asks for `InstanceManager`, `InstanceManagerExt`, `NetCommandSenderObserver` and `Proxying`, and `createLocalContainer` adds `Proxying`. A replacement that implements only the returned interface would compile fine. Under debug the proxy would then claim interfaces the target lacks, and the failure would show up deep inside some unrelated call. So registration has to check the replacement against the full list the proxy exposes for that key, and not just against the return type.

For that check to stay honest, the interface lists must exist in one place. I build a single table, filled in a static initialiser, that maps each key to the array of interfaces its proxy exposes. The entries copy the current lists exactly: `ClassInfo2` maps to `ClassInfo` and `ClassInfo2`, and `LocalClient` maps to `LocalClient` and `LocalClientExt`. Every `createProxy` call then takes its list from that table through a small helper, instead of spelling it out a second time. The helper hands out a clone, so nothing `createProxy` does to the array can change the table. `createProxy` probably takes its interfaces as varargs, so passing a `Class<?>[]` where separate class literals stood before gives it the same interfaces in the same order. I still need to check that declaration, but an array fits either a `Class<?>...` or a raw `Class...` parameter.

The table is written only during class initialisation and only read afterwards, so a plain `HashMap` is safe there. The overrides can change at any time from any thread, so they go into a `ConcurrentHashMap` of interface to class. Its lookups never receive a null key, because each create method passes a class literal.

`registerImplementation(iface, implClass)` first looks up `iface` in the table. An interface that no factory method produces is refused with an `IllegalArgumentException`. I build the message with `String.valueOf`, so a null `iface` gives a readable message and not a `NullPointerException`. A null `implClass` removes any override, which is the documented way back to the built-in class. Otherwise every interface in the table entry must be assignable from `implClass`, and the first one that is not is named in the exception. Only then is the override stored. Callers that register nothing are not affected at all.

Creating the object goes through a private generic `instantiate(iface, args...)`. It returns null when no override is registered, and the method then falls back to its usual `new`. When there is an override, it walks the public constructors of the registered class and skips any whose parameter count differs from the argument count. It tries `newInstance` on each remaining one. When the argument types do not fit a constructor, `newInstance` throws `IllegalArgumentException` itself, and I treat that as "try the next constructor".

An exception thrown inside the constructor arrives wrapped in `InvocationTargetException`. That means a genuine `IllegalArgumentException` from the replacement's own code is not mistaken for a mismatch. I rethrow its cause inside an `IllegalStateException`. `InstantiationException` and `IllegalAccessException` are wrapped the same way. I catch them separately instead of using a common supertype or a multi-catch, so the code does not assume a newer language level than the file shows. If no constructor accepts the arguments, an `IllegalStateException` names the class. The result goes through `iface.cast`, so the generic return type is checked and needs no unchecked cast.

Matching by trying `newInstance` instead of comparing parameter types myself has two useful effects. First, null arguments work, and the callers pass null `Options` everywhere. A null fits any reference parameter, and `newInstance` accepts it. Second, boxed primitives unbox the way Java would convert them: the `long` handle, the `int` size and the `boolean` debug flag passed to `InitInfoImpl` all arrive as wrappers through the `Object...` array. If a replacement has two public constructors of the same arity that could both take the arguments, the first one that `getConstructors` returns wins. That order is not specified, so the registration documentation should only promise that some public constructor taking the listed arguments is used.

Here is an example. With nothing registered, `createMessageParts(4, null)` finds no override, builds `new MessagePartsImpl(4)`, and under debug proxies it with `MessageParts` and `Writable`, exactly as now. After `registerImplementation(MessageParts.class, X.class)`, where `X` implements both interfaces and has a public `X(int)`, the same call builds `new X(4)`. If `X` implements `MessageParts` but not `Writable`, the registration throws `IllegalArgumentException` saying that `X` does not implement `Writable`, before any object is built.

A second example: the two `createClassInfo` overloads return different interfaces, so they use different keys. Registering for `ClassInfo.class` affects only the four-argument overload, which is called with `(name, version, count)`. The seven-argument overload looks up `ClassInfo2.class` and passes six arguments, including the `ClassDescriptor`. `createInitInfo` passes its full twelve arguments, debug flag and `Options` included, so a replacement for `InitInfo` needs a matching twelve-parameter constructor.

The file header says that each method builds the concrete class from the impl package. That is no longer always true, so I rewrite its opening to describe the default, the registration path, and the shared interface table. It also states that the `Impl` class named in a method's comment is that method's default. This keeps the method comments such as "size goes to MessagePartsImpl" or "builds a fresh ConnectionPointContainerImpl" accurate without rewriting each one. The comment on `createInstanceManager` still lists the same four proxy interfaces, and they are still what the proxy carries.

Tests should pin down several things. With no registration, every method still returns an instance of its built-in class. A registered replacement is built with the expected arguments, including null `Options`. Registering a class that lacks a proxy interface, such as a `LocalContainer` without `Proxying`, fails at registration. Registering for an interface the factory does not produce fails. Registering null restores the default. A constructor that throws surfaces as `IllegalStateException` with the original cause. Each test that registers must unregister in its teardown, because the registry is static.

@@ -1,7 +1,11 @@
 /*
- * Static factory for the local implementation objects. Each method builds the concrete class from
- * the impl package, and when ImplFactory.isDebug() is true it replaces that object with
- * ImplFactory.createProxy, which gets the Options and the interfaces the proxy should expose.
+ * Static factory for the local implementation objects. By default each method builds the concrete
+ * class from the impl package; the Impl class named in a method's comment is that default.
+ * registerImplementation substitutes another class for one of the produced interfaces: the method
+ * then builds it through a public constructor taking the same arguments the default receives.
+ * When ImplFactory.isDebug() is true the object is replaced with ImplFactory.createProxy, which
+ * gets the Options and the interfaces the proxy should expose. Those lists are kept in one table,
+ * and a substitute must implement every interface in its list.
  * isDebug() is checked on every call, so the plain-or-proxy choice is made per object. The return
  * types are interfaces, so code that receives these objects should rely only on the interfaces
  * listed for each proxy.
@@ -24,6 +28,12 @@
 import com.bralatec.mib.local.impl.SchemeDescriptorImpl;
 import com.bralatec.mib.utils.Options;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class LocalImplFactory {
 	
 	private static final String CLASS_INFO =  "com.bralatec.mib.local.impl.ClassInfoImpl";
@@ -39,14 +49,87 @@
 	private static final String MESSAGE_PARTS =  "com.bralatec.mib.local.impl.MessagePartsImpl";
 	private static final String SCHEME_DESCRIPTOR =  "com.bralatec.mib.local.impl.SchemeDescriptorImpl";
 	
+	private static final Map<Class<?>, Class<?>[]> PROXY_INTERFACES = new HashMap<Class<?>, Class<?>[]>();
+	private static final Map<Class<?>, Class<?>> OVERRIDES = new ConcurrentHashMap<Class<?>, Class<?>>();
+	
+	static {
+		PROXY_INTERFACES.put(SchemeDescriptor.class, new Class<?>[] { SchemeDescriptor.class });
+		PROXY_INTERFACES.put(MessageParts.class, new Class<?>[] { MessageParts.class, Writable.class });
+		PROXY_INTERFACES.put(ClassInfo.class, new Class<?>[] { ClassInfo.class });
+		PROXY_INTERFACES.put(ClassInfo2.class, new Class<?>[] { ClassInfo.class, ClassInfo2.class });
+		PROXY_INTERFACES.put(InstanceInfo.class, new Class<?>[] { InstanceInfo.class });
+		PROXY_INTERFACES.put(LocalClient.class, new Class<?>[] { LocalClient.class, LocalClientExt.class });
+		PROXY_INTERFACES.put(InstanceManager.class, new Class<?>[] { InstanceManager.class, InstanceManagerExt.class, NetCommandSenderObserver.class, Proxying.class });
+		PROXY_INTERFACES.put(InstanceManager2.class, new Class<?>[] { InstanceManager2.class });
+		PROXY_INTERFACES.put(InitInfo.class, new Class<?>[] { InitInfo.class });
+		PROXY_INTERFACES.put(ConnectionPointContainer.class, new Class<?>[] { ConnectionPointContainer.class });
+		PROXY_INTERFACES.put(LocalContainer.class, new Class<?>[] { LocalContainer.class, Proxying.class });
+	}
+	
+	/**
+	 * Makes the factory method returning iface build implClass instead of its default class, using
+	 * a public constructor that takes the same arguments. implClass must implement every interface
+	 * the debug proxy exposes for iface. Passing null for implClass restores the default class.
+	 */
+	public static void registerImplementation(Class<?> iface, Class<?> implClass) {
+		Class<?>[] required = PROXY_INTERFACES.get(iface);
+		if (required == null) {
+			throw new IllegalArgumentException("No factory method produces " + String.valueOf(iface));
+		}
+		if (implClass == null) {
+			OVERRIDES.remove(iface);
+			return;
+		}
+		for (Class<?> r : required) {
+			if (!r.isAssignableFrom(implClass)) {
+				throw new IllegalArgumentException(implClass.getName() + " does not implement " + r.getName());
+			}
+		}
+		OVERRIDES.put(iface, implClass);
+	}
+	
+	private static Class<?>[] proxyInterfaces(Class<?> iface) {
+		return PROXY_INTERFACES.get(iface).clone();
+	}
+	
+	/**
+	 * Builds the class registered for iface from args, or returns null when none is registered.
+	 */
+	private static <T> T instantiate(Class<T> iface, Object... args) {
+		Class<?> implClass = OVERRIDES.get(iface);
+		if (implClass == null) {
+			return null;
+		}
+		for (Constructor<?> c : implClass.getConstructors()) {
+			if (c.getParameterTypes().length != args.length) {
+				continue;
+			}
+			try {
+				return iface.cast(c.newInstance(args));
+			} catch (IllegalArgumentException e) {
+				// the arguments do not fit this constructor, try the next one
+			} catch (InvocationTargetException e) {
+				throw new IllegalStateException("Constructor of " + implClass.getName() + " failed", e.getCause());
+			} catch (InstantiationException e) {
+				throw new IllegalStateException("Cannot instantiate " + implClass.getName(), e);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot instantiate " + implClass.getName(), e);
+			}
+		}
+		throw new IllegalStateException("No public constructor of " + implClass.getName() + " accepts the factory arguments");
+	}
+	
 	/**
 	 * The handle goes straight into SchemeDescriptorImpl, and the debug proxy exposes only
 	 * SchemeDescriptor.
 	 */
 	public static SchemeDescriptor createSchemeDescriptor(long handle, Options o) {
-		SchemeDescriptor res = new SchemeDescriptorImpl(handle);
-		if (ImplFactory.isDebug()) {
-			res = (SchemeDescriptor) ImplFactory.createProxy(res, o, SchemeDescriptor.class);
+		SchemeDescriptor res = instantiate(SchemeDescriptor.class, handle);
+		if (res == null) {
+			res = new SchemeDescriptorImpl(handle);
+		}
+		if (ImplFactory.isDebug()) {
+			res = (SchemeDescriptor) ImplFactory.createProxy(res, o, proxyInterfaces(SchemeDescriptor.class));
 		}
 		return res;
 	}
@@ -56,17 +139,23 @@
 	 * size goes to MessagePartsImpl.
 	 */
 	public static MessageParts createMessageParts(int size, Options o) {
-		MessageParts res = new MessagePartsImpl(size);
-		if (ImplFactory.isDebug()) {
-			res = (MessageParts) ImplFactory.createProxy(res, o, MessageParts.class, Writable.class);
+		MessageParts res = instantiate(MessageParts.class, size);
+		if (res == null) {
+			res = new MessagePartsImpl(size);
+		}
+		if (ImplFactory.isDebug()) {
+			res = (MessageParts) ImplFactory.createProxy(res, o, proxyInterfaces(MessageParts.class));
 		}
 		return res;
 	}
 
 	public static ClassInfo createClassInfo(String name, String version, long count, Options o) {
-		ClassInfo res = new ClassInfoImpl(name, version, count);
-		if (ImplFactory.isDebug()) {
-			res = (ClassInfo) ImplFactory.createProxy(res, o, ClassInfo.class);
+		ClassInfo res = instantiate(ClassInfo.class, name, version, count);
+		if (res == null) {
+			res = new ClassInfoImpl(name, version, count);
+		}
+		if (ImplFactory.isDebug()) {
+			res = (ClassInfo) ImplFactory.createProxy(res, o, proxyInterfaces(ClassInfo.class));
 		}
 		return res;
 	}
@@ -75,17 +164,23 @@
 	 * The proxy lists both ClassInfo and ClassInfo2, so it can be used through either interface.
 	 */
 	public static ClassInfo2 createClassInfo(String appName, String appVersion, ClassDescriptor appDescriptor, String className, String classVersion, long instanceCount, Options o) {
-		ClassInfo2 res = new ClassInfo2Impl(appName, appVersion, appDescriptor, className, classVersion, instanceCount);
-		if (ImplFactory.isDebug()) {
-			res = (ClassInfo2) ImplFactory.createProxy(res, o, ClassInfo.class, ClassInfo2.class);
+		ClassInfo2 res = instantiate(ClassInfo2.class, appName, appVersion, appDescriptor, className, classVersion, instanceCount);
+		if (res == null) {
+			res = new ClassInfo2Impl(appName, appVersion, appDescriptor, className, classVersion, instanceCount);
+		}
+		if (ImplFactory.isDebug()) {
+			res = (ClassInfo2) ImplFactory.createProxy(res, o, proxyInterfaces(ClassInfo2.class));
 		}
 		return res;
 	}
 	
 	public static InstanceInfo createInstanceInfo(ClassDescriptor classDescr, String instanceName, boolean active, String homeGroup, Options o) {
-		InstanceInfo res = new InstanceInfoImpl(classDescr, instanceName, active, homeGroup);
-		if (ImplFactory.isDebug()) {
-			res = (InstanceInfo) ImplFactory.createProxy(res, o, InstanceInfo.class);
+		InstanceInfo res = instantiate(InstanceInfo.class, classDescr, instanceName, active, homeGroup);
+		if (res == null) {
+			res = new InstanceInfoImpl(classDescr, instanceName, active, homeGroup);
+		}
+		if (ImplFactory.isDebug()) {
+			res = (InstanceInfo) ImplFactory.createProxy(res, o, proxyInterfaces(InstanceInfo.class));
 		}
 		return res;
 	}
@@ -95,9 +190,12 @@
 	 * object; parent is handed to LocalClientImpl.
 	 */
 	public static LocalClient createLocalClient(LocalContainer parent, Options o) {
-		LocalClient res = new LocalClientImpl(parent);
-		if (ImplFactory.isDebug()) {
-			res = (LocalClient) ImplFactory.createProxy(res, o, LocalClient.class, LocalClientExt.class);
+		LocalClient res = instantiate(LocalClient.class, parent);
+		if (res == null) {
+			res = new LocalClientImpl(parent);
+		}
+		if (ImplFactory.isDebug()) {
+			res = (LocalClient) ImplFactory.createProxy(res, o, proxyInterfaces(LocalClient.class));
 		}
 		return res;
 	}
@@ -108,9 +206,12 @@
 	 * possible on the proxy, which createInstanceManager2's parameter type calls for.
 	 */
 	public static InstanceManager createInstanceManager(LocalContainer lc, long processId, Options o) {
-		InstanceManager res = new InstanceManagerImpl(lc, processId);
-		if (ImplFactory.isDebug()) {
-			res = (InstanceManager) ImplFactory.createProxy(res, o, InstanceManager.class, InstanceManagerExt.class, NetCommandSenderObserver.class, Proxying.class);
+		InstanceManager res = instantiate(InstanceManager.class, lc, processId);
+		if (res == null) {
+			res = new InstanceManagerImpl(lc, processId);
+		}
+		if (ImplFactory.isDebug()) {
+			res = (InstanceManager) ImplFactory.createProxy(res, o, proxyInterfaces(InstanceManager.class));
 		}
 		return res;
 	}
@@ -120,9 +221,12 @@
 	 * InstanceManager2.
 	 */
 	public static InstanceManager2 createInstanceManager2(LocalContainer lc, InstanceManagerExt im, Options o) {
-		InstanceManager2 res = new InstanceManager2Impl(lc, im);
-		if (ImplFactory.isDebug()) {
-			res = (InstanceManager2) ImplFactory.createProxy(res, o, InstanceManager2.class );
+		InstanceManager2 res = instantiate(InstanceManager2.class, lc, im);
+		if (res == null) {
+			res = new InstanceManager2Impl(lc, im);
+		}
+		if (ImplFactory.isDebug()) {
+			res = (InstanceManager2) ImplFactory.createProxy(res, o, proxyInterfaces(InstanceManager2.class));
 		}
 		return res;
 	}
@@ -133,9 +237,12 @@
 	 * proxies the result when debug is on.
 	 */
 	public static InitInfo createInitInfo(String appName, String appVersion, long appHandle, String className, String classVersion, long classHandle, String instanceName, long instanceHandle, String homeGroup, long initFlags, Options o) {
-		InitInfo res = new InitInfoImpl(appName, appVersion, appHandle, className, classVersion, classHandle, instanceName, instanceHandle, homeGroup, initFlags, ImplFactory.isDebug(), o);
-		if (ImplFactory.isDebug()) {
-			res = (InitInfo) ImplFactory.createProxy(res, o, InitInfo.class);
+		InitInfo res = instantiate(InitInfo.class, appName, appVersion, appHandle, className, classVersion, classHandle, instanceName, instanceHandle, homeGroup, initFlags, ImplFactory.isDebug(), o);
+		if (res == null) {
+			res = new InitInfoImpl(appName, appVersion, appHandle, className, classVersion, classHandle, instanceName, instanceHandle, homeGroup, initFlags, ImplFactory.isDebug(), o);
+		}
+		if (ImplFactory.isDebug()) {
+			res = (InitInfo) ImplFactory.createProxy(res, o, proxyInterfaces(InitInfo.class));
 		}
 		return res;
 	}
@@ -145,9 +252,12 @@
 	 * used, for the proxy.
 	 */
 	public static ConnectionPointContainer createConnectionPointContainer(Options o) {
-		ConnectionPointContainer res = new ConnectionPointContainerImpl();
-		if (ImplFactory.isDebug()) {
-			res = (ConnectionPointContainer) ImplFactory.createProxy(res, o, ConnectionPointContainer.class);
+		ConnectionPointContainer res = instantiate(ConnectionPointContainer.class);
+		if (res == null) {
+			res = new ConnectionPointContainerImpl();
+		}
+		if (ImplFactory.isDebug()) {
+			res = (ConnectionPointContainer) ImplFactory.createProxy(res, o, proxyInterfaces(ConnectionPointContainer.class));
 		}
 		return res;
 	}
@@ -157,9 +267,12 @@
 	 * object.
 	 */
 	public static LocalContainer createLocalContainer( Options o) {
-		LocalContainer res = new LocalContainerImpl();
-		if (ImplFactory.isDebug()) {
-			res = (LocalContainer) ImplFactory.createProxy(res, o, LocalContainer.class, Proxying.class);
+		LocalContainer res = instantiate(LocalContainer.class);
+		if (res == null) {
+			res = new LocalContainerImpl();
+		}
+		if (ImplFactory.isDebug()) {
+			res = (LocalContainer) ImplFactory.createProxy(res, o, proxyInterfaces(LocalContainer.class));
 		}
 		return res;
 	}
